The background settings screen draws its window over a live preview of the menu background, but that window covers the middle of the very picture being chosen and dimmed. There is no way to see the whole picture without leaving the screen, so dimming has to be judged from the edges. While the dim slider is being dragged, only the slider should stay on screen, in its usual place. There should also be a row, shown while the picture is on, that hides the window for as long as the mouse button is held on it. A plain click on the slider must not make the window flash away.

The screen's own header comment promises settings laid out over a live preview of the background. The preview is there, but the settings sit on top of it. With the picture on, the window is 716 high, and every draw call paints the complete layout whatever the user is doing. The part of the image that matters most, its middle, is what the window hides.

This hurts most with the dim slider. Dimming is a judgement by eye: the user moves the knob and looks at how dark the picture gets. Today a drag updates Backdrop.dim on every event, so the preview does follow, yet the frame, the tiles and both switches stay painted over it throughout. The feedback exists and is mostly covered up.

The cause is that drawing knows nothing about the gesture in progress. The dragging flag only tells the drag and release handlers where to send events; draw never looks at it. The dim block is also written inline in the middle of draw, positioned from values worked out on the way down, so it cannot be drawn alone as things stand.

I want two related behaviours. During a slider drag, only the dim block remains, exactly where it was, so the knob stays under the pointer. Separately, a row below the motion switch hides everything while it is held, for looking at a picture just picked or at the motion. Both are the same idea, getting the window out of the way for the length of a press, so they belong together.

An obvious alternative is to make the window translucent or smaller. Translucency would leave text and tiles lying over the image and make the settings harder to read all the time, just to help in a few moments. Shrinking the window would mean laying out the grid again and would still cover something. Hiding on demand costs nothing while the user is merely reading the options.

Another option is a toggle that hides the window until the next click. That needs a way back that a user can discover on an empty screen, and it leaves a state to get stuck in. Press and hold explains itself, because letting go restores the window. The slider already depends on a press followed by a release handler, so I know that callbacks run at press time, which is what holding requires.

It is tempting to test dragging directly in draw, but that flag is set by the press itself. A single click at the middle of the track would then blank the window until the button came up, which looks like a flicker. So I keep a second flag, sliding, that turns on only when a drag event arrives. A click with no movement sets the value and never hides anything. Even a tiny movement does count as a drag, which I accept, since the user is then adjusting the slider.

For the lone slider I need its position without running the rest of the layout. I remember the block's offset from the top of the window rather than an absolute coordinate. If fy is 100 and the block is drawn at 480, dimTop becomes 380, and should fy move to 60 in the middle of a drag, the block lands at 440 and keeps its place relative to the window. The horizontal position and width come from fx and fw, the same margins the full layout uses.

Take a concrete drag. The dim is 20, so the fill covers a quarter of the track, and the user presses the knob and moves to the middle. Under the present lines the value becomes 40, the label reads 40%, and the whole window is still there. Under the new lines the value and label are the same, but from the first drag event only the dim block is painted over the background. On release both flags clear, the config is saved once as before, and the next draw brings the window back.

Now take the new row. A press on it sets peek, and draw returns before painting or registering anything. Moving the mouse while holding is swallowed, so the base class does not react to a drag over a hidden window. The release clears peek and is swallowed too, just as the slider swallows its own. Nothing is saved, because looking at the picture changes no setting.

The two gestures can overlap if a second mouse button is involved. If a press on the track has not moved yet and another button presses the row, peek wins: drags do nothing, the first release ends the peek, and the next release ends the slider gesture and saves. If the game window loses focus and a release never arrives, the next release of any button restores the screen. Neither case leaves the user stranded.

The dim block moves into a method of its own with the same sizes, colours and hit areas, so the full layout keeps its look apart from the extra row. That row is 56 high and starts 68 below the motion row, which matches the gap of 12 used between blocks. I leave the window height at 716, and whether the row sits comfortably above the bottom edge has to be checked on screen. The same goes for the dim block's legibility without the frame behind it, since its fill is a theme colour that may be partly transparent.

The comments need attention as well. The header says that each draw call lays out all the controls, which stops being true, and the note on trackX and trackW says they are written on every draw, while a peek draws nothing. Both should describe the new rule. The slider mapping itself stays untouched, because trackX and trackW are still refreshed each time the block is painted, including during a drag.

Callers see no change in how the screen is created. The options screen opens it with itself as parent, and a start-up job opens it with a null parent and looks for the tile titles; neither begins a gesture, so the full layout is what they get. A test should pin that a press alone keeps the window, that a drag leaves the percentage but no tiles, that a release restores the tiles and saves once, and that holding the new row draws none of this screen's texts until it is let go.

@@ -1,10 +1,14 @@
 /*
- * Shows the menu background settings over a live preview of the background itself. Each draw call
- * lays out a power switch, a grid of picture tiles, a dim slider and a motion switch, and
- * registers a Hit for each clickable area with a callback that changes Backdrop's static fields.
- * Switch, tile and reset clicks save the config straight away. A click on the dim track sets
- * dragging, so later drag events keep moving the slider, and the config is saved only once the
- * button is released.
+ * Shows the menu background settings over a live preview of the background itself. A normal draw
+ * call lays out a power switch, a grid of picture tiles, a dim slider, a motion switch and a
+ * preview row, and registers a Hit for each clickable area. Most callbacks change Backdrop's
+ * static fields. Switch, tile and reset clicks save the config straight away. A click on the dim
+ * track sets dragging, so later drag events keep moving the slider, and the config is saved only
+ * once the button is released.
+ *
+ * The window covers the middle of the picture, so it steps aside while the user is judging it: a
+ * slider drag leaves only the dim block on screen, and holding the preview row hides everything.
+ * Releasing the button brings the window back in both cases.
  */
 package com.velratro.menu;
 
@@ -29,7 +33,22 @@
      */
     private boolean dragging;
     /**
-     * Written on every draw so setDim can map mouse x onto the track; trackW starts at 1 so a
+     * Set by the first drag event after a press on the dim track, not by the press itself, so a
+     * plain click on the track does not make the window flash away. Cleared together with dragging.
+     */
+    private boolean sliding;
+    /**
+     * True while the mouse button is held on the preview row; nothing is drawn over the background
+     * then, and drag and release events stop here.
+     */
+    private boolean peek;
+    /**
+     * Offset of the dim block from the top of the window, kept from the last full layout so the
+     * block can be drawn alone in the same place during a drag.
+     */
+    private float dimTop;
+    /**
+     * Written whenever the dim block is drawn so setDim can map mouse x onto it; trackW starts at 1 so a
      * division before the first draw cannot be by zero.
      */
     private float trackX, trackW = 1;
@@ -48,6 +67,11 @@
 
     @Override
     protected void draw(class_332 g) {
+        // Пока держат строку просмотра, поверх фона не рисуем ничего.
+        if (peek) return;
+        // Пока тянут ползунок, остаётся только он сам, на своём обычном месте.
+        if (sliding) { dimBlock(g, fx + 28, fy + dimTop, fw - 56); return; }
+
         // Без картинки окно короче: остаётся только переключатель.
         fh = Backdrop.enabled ? 716 : 190;
         float top = frame(g, fx, fy, fw, fh, "Задний фон", this::back, "bg");
@@ -97,20 +121,8 @@
         // (cards + 2) / 3 rounds up to whole rows: 8 tiles give 3 rows, so the dim block starts 3
         // * 66 + 14 = 212 px below the grid.
         float dy = gy + ((cards + 2) / 3 * 66 + 14);
-        Gfx.box(g, left, dy, w, 84, 12, th.control, th.border);
-        Gfx.text(g, Gfx.Face.MEDIUM, "Затемнение", left + 18, dy + 28, th.text, 15);
-        String pct = Backdrop.dim + "%";
-        Gfx.text(g, Gfx.Face.BOLD, pct, left + w - 60 - Gfx.width(Gfx.Face.BOLD, pct, 15), dy + 28, th.text, 15);
-        trackX = left + 18;
-        trackW = w - 36;
-        // Dim runs from 0 to 80, so the default 20 fills a quarter of the track.
-        float frac = Backdrop.dim / 80f;
-        Gfx.rrect(g, trackX, dy + 56, trackW, 6, 3, th.track);
-        Gfx.rrect(g, trackX, dy + 56, trackW * frac, 6, 3, onColor());
-        // The knob travels over trackW - 16 so the 16 px knob stays inside the track at both ends.
-        Gfx.rrect(g, trackX + (trackW - 16) * frac, dy + 51, 16, 16, 8, th.text | 0xFF000000);
-        hits.add(new Hit(left, dy + 42, w, 36, () -> { dragging = true; setDim(mx); }));
-        reset(g, "bg-dim", left + w - 46, dy + 12, Backdrop.dim == 20, () -> Backdrop.dim = 20);
+        dimTop = dy - fy;
+        dimBlock(g, left, dy, w);
 
         float my2 = dy + 96;
         Gfx.box(g, left, my2, w, 56, 12, th.control, th.border);
@@ -120,6 +132,9 @@
                 Backdrop.motion ? onText() : th.knobOff);
         hits.add(new Hit(left, my2, w, 56, () -> { Backdrop.motion = !Backdrop.motion; BlConfig.save(); }));
         reset(g, "bg-motion", left + w - 46, my2 + 12, Backdrop.motion, () -> Backdrop.motion = true);
+
+        // The motion row is 56 px high, so 68 keeps the usual 12 px gap.
+        peekRow(g, left, my2 + 68, w);
     }
 
     /** Кнопка возврата к значению по умолчанию, погашена, пока менять нечего. */
@@ -149,6 +164,40 @@
         }
     }
 
+    /**
+     * Блок затемнения: подпись, процент, дорожка с ползунком и кнопка возврата. Рисуется и в
+     * составе окна, и отдельно, пока ползунок тянут.
+     */
+    private void dimBlock(class_332 g, float x, float y, float w) {
+        Gfx.box(g, x, y, w, 84, 12, th.control, th.border);
+        Gfx.text(g, Gfx.Face.MEDIUM, "Затемнение", x + 18, y + 28, th.text, 15);
+        String pct = Backdrop.dim + "%";
+        Gfx.text(g, Gfx.Face.BOLD, pct, x + w - 60 - Gfx.width(Gfx.Face.BOLD, pct, 15), y + 28, th.text, 15);
+        trackX = x + 18;
+        trackW = w - 36;
+        // Dim runs from 0 to 80, so the default 20 fills a quarter of the track.
+        float frac = Backdrop.dim / 80f;
+        Gfx.rrect(g, trackX, y + 56, trackW, 6, 3, th.track);
+        Gfx.rrect(g, trackX, y + 56, trackW * frac, 6, 3, onColor());
+        // The knob travels over trackW - 16 so the 16 px knob stays inside the track at both ends.
+        Gfx.rrect(g, trackX + (trackW - 16) * frac, y + 51, 16, 16, 8, th.text | 0xFF000000);
+        hits.add(new Hit(x, y + 42, w, 36, () -> { dragging = true; setDim(mx); }));
+        reset(g, "bg-dim", x + w - 46, y + 12, Backdrop.dim == 20, () -> Backdrop.dim = 20);
+    }
+
+    /** Строка просмотра: пока на ней держат кнопку мыши, окно спрятано и фон виден целиком. */
+    private void peekRow(class_332 g, float x, float y, float w) {
+        float hv = hover("bg-peek", mx >= x && mx < x + w && my >= y && my < y + 56);
+        String hint = "Удерживайте";
+        Gfx.glow(g, x, y, w, 56, 12, glowColor(), hv * glow() * 0.6f);
+        Gfx.box(g, x, y, w, 56, 12, Gfx.lerp(th.control, th.selected, hv), Gfx.lerp(th.border, borderHi(), hv));
+        Gfx.text(g, Gfx.Face.MEDIUM, "Посмотреть фон без окна", x + 18, y + 28, th.text, 15);
+        Gfx.text(g, Gfx.Face.REGULAR, hint, x + w - 18 - Gfx.width(Gfx.Face.REGULAR, hint, 14), y + 28,
+                th.muted, 14);
+        // Only the view changes here, so there is nothing to save.
+        hits.add(new Hit(x, y, w, 56, () -> peek = true));
+    }
+
     /** Переводит положение мыши на дорожке в процент затемнения. */
     private void setDim(double mouseX) {
         // Clamps the position to the track and scales it to 0..80; the middle of the track gives
@@ -158,15 +207,19 @@
 
     @Override
     public boolean method_25403(class_11909 click, double dx, double dy) {
+        // The window is hidden, so there is nothing a drag could act on.
+        if (peek) return true;
         // The drag x is divided by s before it reaches setDim.
-        if (dragging) { setDim(click.comp_4798() / s); return true; }
+        if (dragging) { sliding = true; setDim(click.comp_4798() / s); return true; }
         return super.method_25403(click, dx, dy);
     }
 
     @Override
     public boolean method_25406(class_11909 click) {
+        // Letting go of the preview row brings the window back.
+        if (peek) { peek = false; return true; }
         // Saving here, not on each drag step, writes the config once per slider drag.
-        if (dragging) { dragging = false; BlConfig.save(); return true; }
+        if (dragging) { dragging = false; sliding = false; BlConfig.save(); return true; }
         return super.method_25406(click);
     }
 }
